The registration ViewModels bound in this module can only be reached through the shared ViewModel map. Let registration screens and tests inject a ViewModelProvider.Factory qualified @Named("register") that creates only those four and rejects any other class with an IllegalArgumentException. Existing map bindings must stay unchanged.

Each provider here, such as the one keyed by FanRegisterViewModel, contributes a plain ViewModel to a multibound map through @IntoMap. That suits a factory serving the whole app, but nothing in the contribution marks it as part of registration. A screen or test that wants only these ViewModels must therefore depend on the full map, including whatever other modules put into it. AppComponent installs RegisterModule next to BoardModule, ProfileModule and ForgotPassModule, so that map is probably much larger than registration needs.

I want a second, qualified way in that leaves the map alone. Injecting the existing map and filtering it would keep the dependency I am trying to avoid, so the new factory takes the same Providers as the map providers and delegates to those provider functions. This keeps the way each ViewModel is built in one place. The @Named("register") qualifier keeps the binding apart from any unqualified ViewModelProvider.Factory, which the app probably has already. I still have to check that no other module uses the same qualifier for this type.

I compare modelClass by equality, because the map is keyed by exact class too. Today, injecting @Named("register") ViewModelProvider.Factory finds no binding in these lines. With the new provider, create(SelectAccTypeViewModel::class.java) returns the result of provideSelectAccTypeViewModel(api, context). A ViewModel class from outside registration reaches the else branch and throws an IllegalArgumentException that contains the class name. The cast to T is unchecked, but each branch pairs a class with the provider for that class, so suppressing the warning is reasonable.

The comment on the fan provider says that it is the only provider here taking a PreferenceStore Provider. The new factory takes one as well, so I narrow that claim to the providers that fill the map. A test should request each of the four classes and check the type it gets back, then request an unrelated ViewModel and expect the exception. Building the component also matters, since Dagger validates the new binding there.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velrotra.android.api.ApiService
 import com.velrotra.android.executor.AppExecutors
 import com.velrotra.android.storage.CacheEntity
@@ -24,6 +25,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import javax.inject.Provider
 
 /**
@@ -46,7 +48,26 @@
             SelectAccountViewModelFactory.newInstance(api, context)
 
         /**
-         * This is the only provider here that also takes a PreferenceStore Provider. The five go
+         * Creates only the four ViewModels bound in this module, for registration screens and tests
+         * that should not depend on the whole ViewModel map. Any other class is rejected.
+         */
+        @Provides @JvmStatic @Named("register")
+        fun provideRegisterViewModelFactory(api: Provider<ApiService>, executors: Provider<AppExecutors>,
+                                            context: Provider<Context>, cache: Provider<ModelCache<CacheEntity>>,
+                                            preferences: Provider<PreferenceStore>): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+                    ActivateFriendViewModel::class.java -> provideActivateFriendViewModel(api, executors)
+                    SelectAccTypeViewModel::class.java -> provideSelectAccTypeViewModel(api, context)
+                    FanRegisterViewModel::class.java -> provideFanRegisterViewModel(api, executors, context, cache, preferences)
+                    InviteFriendViewModel::class.java -> provideInviteFriendViewModel(api, executors)
+                    else -> throw IllegalArgumentException("Not a registration ViewModel: ${modelClass.name}")
+                } as T
+            }
+
+        /**
+         * Of the providers that fill the map here, only this takes a PreferenceStore Provider. The five go
          * to FanRegisterFactory.newInstance in that order, with context before cache.
          */
         @Provides @JvmStatic @IntoMap @ViewModelKey(FanRegisterViewModel::class)
